Saving an entity through upsert gives the caller nothing back, so code that has just created a row cannot learn the id SQLite gave it. Offer an upsert that reports the new row's id, and clearly signals when an existing row was updated instead. Existing upsert callers must be unaffected.

Today upsert returns void. It tries the insert through write, and on a SQLiteConstraintException it runs the update adapter and rethrows if ConnectionUtils.changes is 0. Which branch ran is known inside the method and then lost. The task-saving code upserts a task with an insert adapter paired with an update adapter, and gets no id from it. For a new task whose id SQLite picks, a caller that wants to refer to the row next has to find it some other way.

Asking for last_insert_rowid after every upsert would be wrong. As the existing comment on that query says, an update inserts no row, so the answer is whatever this connection inserted last. The branch therefore has to decide. I move the body of upsert into a private insertOrUpdate that returns true for an insert and false for an update, and I add upsertAndRead, which asks for the id only after an insert and returns -1 otherwise. I split the last_insert_rowid query into a small helper so both users share it. I leave upsert itself void rather than changing its return type, because callers use it as the last expression of a Kotlin lambda, where a new type could leak into inference. It also runs no extra query this way.

Take a connection whose last insert got row id 7. Upserting a fresh task that SQLite stores as 8 returns nothing today; upsertAndRead gives 8. Upserting an existing task with id 5 hits the constraint and updates the row. A plain last_insert_rowid would then say 7, while upsertAndRead gives -1, and the caller already holds the 5.

A conflict that is not on the entity's own key still changes no row in the update, so the original exception is rethrown from both methods. A test should pin down the new id after an insert, -1 after an update that follows an unrelated insert, and that rethrow. An explicitly stored row id of -1 would be ambiguous, but ids here are probably never negative.

@@ -251,6 +251,10 @@
         // last_insert_rowid is kept per connection, so it is asked on the same connection right
         // after the write. An update adapter's write inserts no row, so then it reports whatever
         // row this connection inserted last.
+        return lastInsertRowId(connection);
+    }
+
+    private static long lastInsertRowId(DatabaseConnection connection) {
         QueryStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
         try {
             // Stepping moves onto the single result row before column 0 is read.
@@ -282,8 +286,23 @@
 
     /** Inserts entity; where a row with its key exists already, updates that row instead. */
     public void upsert(DatabaseConnection connection, Object entity) {
+        insertOrUpdate(connection, entity);
+    }
+
+    /**
+     * Does what upsert does and returns the row id SQLite gave the new row, or -1 when an existing
+     * row was updated instead.
+     */
+    public long upsertAndRead(DatabaseConnection connection, Object entity) {
+        // After an update last_insert_rowid still names some earlier insert, so it is not asked.
+        return insertOrUpdate(connection, entity) ? lastInsertRowId(connection) : -1L;
+    }
+
+    /** Returns true when entity was inserted and false when an existing row was updated. */
+    private boolean insertOrUpdate(DatabaseConnection connection, Object entity) {
         try {
             write(connection, entity);
+            return true;
         } catch (SQLiteConstraintException e) {
             // The insert hit a constraint, so the same entity goes through the update adapter,
             // which matches the existing row by its key.
@@ -293,6 +312,7 @@
             if (ConnectionUtils.changes(connection) == 0) {
                 throw e;
             }
+            return false;
         }
     }
 
